When a hub update runs with force installment selected and some spring animations were never assigned, the crash names only the first one read. Make the log name every missing animation, along with the hub position and count, so a wiring mistake can be diagnosed from one crash.

When forceInstallmentSelected is true, the update goes straight to x3.c with the feedback view and then reads rowSlideDownAnimation. The animations are lateinit properties, so reading one that is unassigned throws UninitializedPropertyAccessException. That exception carries the name of the one property that was read. It says nothing about whether the other three animations are assigned too, and nothing about which hub update was running. Someone who fixes the first missing assignment may only learn of the next one from another crash.

I want a single error entry, written before the first read, that lists every unassigned animation together with position and count. The check goes first inside the forceInstallmentSelected branch, ahead of x3.c, so the entry is already written when the exception comes. Updates with the flag false do not reach it. I considered skipping the animations that are not ready, but that would turn a wiring mistake into a row that silently fails to move. The exception therefore stays as it is, and the log only adds context. I also decided against logging each time the r.b > 0.0 check fails, because that can be a normal state and hub updates probably arrive in quick succession while the user scrolls.

For the same reason the check has to stay cheap and quiet. It builds one small list from constant names and writes nothing when that list is empty. Testing isInitialized does not read the property, so the check itself cannot throw. The tag is a private constant in the companion object, which leaves the companion usable as before.

Take position 1 and count 3 with none of the four animations assigned. Today the only clue is an exception about rowSlideDownAnimation. With the change, an error entry containing position=1, count=3 and all four names comes first, and then the same exception follows. If only installmentsSlideUpAnimation is missing, the entry lists just that name. A test should pin down both cases, and also that nothing is logged when all four are assigned or when forceInstallmentSelected is false.

@@ -8,6 +8,7 @@
 package com.mercadopago.android.px.internal.features.one_tap.experimental.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,7 @@
         // Both slide-down animations are handled before both slide-up ones, and super runs last in
         // either branch.
         if (forceInstallmentSelected) {
+            logUnassignedAnimations(position, count)
             x3.c(forceInstallmentFeedbackView)
             with(rowSlideDownAnimation) {
                 if (r.b > 0.0) {
@@ -141,5 +143,23 @@
         x3.d(forceInstallmentFeedbackView, CallbackDispatcher(this, 18))
     }
 
-    companion object
+    /**
+     * Logs every animation that is still unassigned, because the exception thrown by the first
+     * read names only that one.
+     */
+    private fun logUnassignedAnimations(position: Int, count: Int) {
+        val unassigned = listOfNotNull(
+            "rowSlideDownAnimation".takeUnless { ::rowSlideDownAnimation.isInitialized },
+            "installmentsSlideDownAnimation".takeUnless { ::installmentsSlideDownAnimation.isInitialized },
+            "rowSlideUpAnimation".takeUnless { ::rowSlideUpAnimation.isInitialized },
+            "installmentsSlideUpAnimation".takeUnless { ::installmentsSlideUpAnimation.isInitialized }
+        )
+        if (unassigned.isNotEmpty()) {
+            Log.e(TAG, "Unassigned animations at position=$position, count=$count: $unassigned")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ForceInstallmentOneTap"
+    }
 }
